The order map has no single call that shows the store, the customer and the driver together. Whoever draws the map must work out its bounds and place the driver separately, so a driver can end up off screen. Views should offer that combined display without existing implementations needing changes.

On the View side, updateMap takes an order type, the branch location, the user location and a LatLngBounds, while updateDriver takes only a LatLng. Nothing in these signatures connects the driver to the area the map is framed on. The bounds have to come from the caller, and updateMap has no parameter to remind that caller that a driver exists. When the bounds are built from the two fixed points, a driver outside that box is simply not in the frame.

I want one View call that takes all three positions, builds the bounds from them, and then goes through the existing updateMap and showDriver. It has to be a default method, because OrderTypeActivity already has view methods of its own, such as getLocation and callStore, and an abstract addition would probably break whichever class implements View. Adding a driver parameter to updateMap would break callers in the same way. Having updateDriver reframe the map would be worse, since every position update would then move the camera under the user's finger. The combined call is therefore meant for the first display, and updateDriver stays as it is for later movement.

Take a store at (25.20, 55.27), a customer at (25.08, 55.14) and a driver at (25.25, 55.30). Bounds built from store and customer alone run from (25.08, 55.14) to (25.20, 55.27), which leaves the driver outside. With the new call, the north-east corner becomes (25.25, 55.30) and all three fit. If the driver is already between the other two, at (25.10, 55.20) say, the bounds are the same as for two points.

The order of the two calls matters: the map is updated first and the driver shown second, so the marker survives even if an implementation clears the map while updating it. All three positions must be known, and the comment says so; before a driver is assigned, updateMap remains the right call. A default method needs Java 8 language support in the module, which still has to be checked. A test with a small hand-written View should pin down the corners for the outside driver, the unchanged type and locations passed on, and the call order. The description at the top of the file should mention the new call, since the View side no longer only receives calls.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the order-type screen and its presenter. It covers order types,
  * stores, delivery addresses, map and location, order status and unavailable menu items. The View
- * side receives display and selection calls. The Presenter side serves data such as stores and
- * address lists and takes user actions.
+ * side receives display and selection calls, and has one ready-made call that frames the store, the
+ * customer and the driver on the map. The Presenter side serves data such as stores and address
+ * lists and takes user actions.
  */
 package com.ixravel.bk.ordertype;
 
@@ -79,6 +80,20 @@
 
         void getLocation();
 
+        /**
+         * Frames the store, the customer and the driver together, then shows the driver. All three
+         * locations must be known; use updateMap while there is no driver yet.
+         */
+        default void showDriverOnMap(OrderType type, LatLng locationBranch, LatLng locationUser, LatLng locationDriver) {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(locationBranch)
+                    .include(locationUser)
+                    .include(locationDriver)
+                    .build();
+            updateMap(type, locationBranch, locationUser, bounds);
+            showDriver(locationDriver);
+        }
+
         void updateMap(OrderType type, LatLng locationBranch, LatLng locationUser, LatLngBounds bounds);
 
         void showLocation(boolean isFirst, LatLng latLng, String address);
